Text extraction from OFD files drops the text that sits on template pages. Many issuers put the fixed parts of a form, such as labels, headings and field captions, on a template page in CommonData. Each page then references that template and only holds the variable values itself. Today only the page's own Content is read, so the extracted text is a bare run of values with no labels. The text of every template a page uses should be included, placed where its ZOrder puts it: background templates before the page's text, foreground templates after it.

The text branch of extractData runs when a document has no usable attachment. It goes through getPagePaths in order, parses each page part with getElementByByte and hands the root to appendTextCode. That method walks the tree depth-first and appends the text of every TextCode element, and the page texts are concatenated with no separator. Only the parts named by Pages/Page BaseLoc are ever opened, so nothing else in the package contributes text.

In an OFD document, Document.xml can declare TemplatePage elements under CommonData. Each has an ID, a BaseLoc pointing at a content part shaped like a page, and optionally a ZOrder. A page refers to the templates it uses through Template child elements carrying a TemplateID and, optionally, its own ZOrder. Forms are very often built this way: the printed skeleton lives once in a template and each page only carries what changes. Because extractData never looks at CommonData or at the Template references, the skeleton's text is lost completely.

Here is a concrete case. Document.xml sits at Doc_0/Document.xml and declares a TemplatePage with ID "2" and BaseLoc "Tpls/Tpl_0/Content.xml". Its single TextCode reads "Buyer:". The page part holds a Template element with TemplateID "2" and one TextCode "100.00". Today file_data is "100.00". After the change, the template resolves through getDirPath to "Doc_0/Tpls/Tpl_0/Content.xml", its text comes first because no ZOrder is given, and file_data becomes "Buyer:100.00". If the page's Template element says ZOrder "Foreground" instead, the result is "100.00Buyer:".

I build a map from TemplatePage ID to the TemplatePage element once per extraction. I keep the element rather than just a resolved path because ZOrder has two possible sources. The reference on the page can carry it, and the declaration can carry a default. The page's value takes precedence, the declaration's comes next, and anything other than "Foreground" counts as background, which is the format's default. I keep that one literal in a private constant so the comparison is not a bare string buried in a loop. If two declarations share an ID, putIfAbsent keeps the first. That matches how the file treats other repeated things: getTextByPath and the attachment lookup both follow the first matching element.

For each page I split its Template references into background and foreground lists, keeping their document order within each list. Then I append background template text, then the page's own text through the existing appendTextCode, then foreground template text. Mapping ZOrder onto reading order is the closest a flat string gets to the stacking the format describes. A label drawn underneath a value reads naturally before it.

I considered another approach: having appendTextCode notice Template elements as it walks and inline the template text at that point. That would tie the text position to wherever the Template element happens to sit among the page's children, not to ZOrder. It would also need appendTextCode to carry the file map and the template table, although today it is a pure tree walk. Keeping appendTextCode unchanged and wrapping it in a per-page method leaves the walk simple and puts the ordering decision in one place.

I also considered resolving templates inside getPagePaths so that it returns several paths per page. OfdConvertUtil uses getPagePaths for rendering and expects exactly one content path per page, so changing its result would break rendering. getPagePaths stays as it is. Template handling lives in new private methods used only by the text branch.

A template's BaseLoc is written relative to Document.xml, just like a page's. It therefore goes through getDirPath with docPath as the base, and absolute "/..." locations and already-prefixed paths keep working the way they do for pages. Each template part is parsed with getElementByByte, so a template a page uses whose part is missing or unreadable ends in ConvertException with OFD_READ_ERROR, the same as a missing page. A TemplatePage with no BaseLoc at all would make getDirPath fail on a null path. I check that case and raise the same ConvertException, so the caller never sees a NullPointerException.

A TemplateID that matches no TemplatePage is a different case. The reference points at nothing, there is no part to read, and the page's own text is still perfectly good. Failing the whole extraction over it would turn files that extract fine today into errors. So such references are skipped. The one deliberate tightening is for packages with a page that uses a template whose part is genuinely absent or broken. Those extracted before, without the template, and now fail like a broken page would. I accept that because the package is damaged, and silently dropping parts is the very problem being fixed.

Walking the page root with appendTextCode also visits the Template elements themselves. They contain no TextCode, so they add nothing, and the page's own text is exactly what it was before. The same holds if a template part itself contained Template elements. Nesting templates is not part of the format, so I do not follow those references and cannot loop.

A template shared by many pages is parsed once per page that uses it. Its text also appears once per page, which is right, since each page shows it. Extraction is a one-shot call over a package already in memory, and template parts are small, so I keep the straightforward per-use parse.

Some things stay as they are. The attachment branch is untouched, so documents with an attachment return the same file_type, file_name and file_data. Pages without Template references, and documents without CommonData or without TemplatePage entries, give exactly today's text because the template map is simply empty. Page order, the lack of separators and file_type "ofd" do not change. The public and package-private signatures that OfdConvertUtil, OfdSignUtil and OfdUtil call all stay the same. The only change callers see is that file_data for template-based documents now contains the template text, plus the new error for declared-but-missing template parts.

The header comment and the extractData Javadoc both describe the text result as the text of the pages. I extend them to say that template text is included. The comment above the page loop gains the ordering rule so that the next reader knows why labels come before values.

A test should cover a few things. First, a single-page document with one background template gives template text followed by page text. Second, the same package with ZOrder "Foreground" on the page's Template reverses the order. Third, a ZOrder on the TemplatePage alone is honoured, and a ZOrder on the Template reference overrides it. Fourth, a dangling TemplateID leaves the result equal to the page text. Fifth, a TemplatePage whose BaseLoc names a part absent from the zip raises ConvertException. Sixth, a template used by two pages contributes its text to both pages in order. Finally, the existing attachment case and a template-free document should come out unchanged.

@@ -3,7 +3,8 @@
  * DocBody/DocRoot, and resolves each path against the file that names it. Parts are parsed with
  * dom4j, and unreadable or absent parts, as well as zips without OFD.xml, are reported as
  * ConvertException with OFD_READ_ERROR. extractData chains these steps to return either the first
- * attachment or the text of all pages, and OfdConvertUtil reuses the package-private helpers.
+ * attachment or the text of all pages, including the text of the template pages each page uses,
+ * and OfdConvertUtil reuses the package-private helpers.
  */
 package com.dornemex.util.ofd;
 
@@ -26,6 +27,11 @@
 public class OfdReadUtil {
 
     /**
+     * The ZOrder that puts a template above the page; any other value, or none, puts it below.
+     */
+    private static final String TEMPLATE_FOREGROUND = "Foreground";
+
+    /**
      * 解析xml文件，返回根节点
      */
     public static Element getElementByByte(byte[] xmlBytes) {
@@ -73,7 +79,7 @@
 
     /**
      * 提取ofd内容: the first attachment (file_type, file_name, file_data), or without one the
-     * pages' text as file_type "ofd".
+     * pages' text, the text of their templates included, as file_type "ofd".
      */
     public static Map<String, Object> extractData(byte[] fileBytes) {
         Map<String, byte[]> files = readPackage(fileBytes);
@@ -96,10 +102,13 @@
                 return data;
             }
         }
-        // Text from the pages is joined in page order with no separator.
+        // Text from the pages is joined in page order with no separator. Within a page, the text
+        // of its background templates comes first, then the page's own text, then the text of its
+        // foreground templates.
+        Map<String, Element> templatePages = getTemplatePages(document);
         StringBuilder text = new StringBuilder();
         for (String pagePath : getPagePaths(document, docPath)) {
-            appendTextCode(getElementByByte(files.get(pagePath)), text);
+            appendPageText(files, getElementByByte(files.get(pagePath)), templatePages, docPath, text);
         }
         data.put("file_type", "ofd");
         data.put("file_data", text.toString());
@@ -129,6 +138,21 @@
         return getDirPath(getTextByPath(files.get("OFD.xml"), "DocBody/DocRoot"), "OFD.xml");
     }
 
+    /**
+     * The TemplatePage elements of CommonData by their ID; empty when the document has none.
+     */
+    private static Map<String, Element> getTemplatePages(Element document) {
+        Map<String, Element> templatePages = new HashMap<>();
+        Element commonData = document.element("CommonData");
+        if (commonData != null) {
+            for (Element templatePage : commonData.elements("TemplatePage")) {
+                // Should two declarations share an ID, the first one wins.
+                templatePages.putIfAbsent(templatePage.attributeValue("ID"), templatePage);
+            }
+        }
+        return templatePages;
+    }
+
     static List<String> getPagePaths(Element document, String docPath) {
         List<String> pagePaths = new ArrayList<>();
         // Page paths keep the order of the Page elements and resolve against Document.xml.
@@ -136,6 +160,49 @@
             pagePaths.add(getDirPath(page.attributeValue("BaseLoc"), docPath));
         }
         return pagePaths;
+    }
+
+    private static void appendPageText(Map<String, byte[]> files, Element page,
+            Map<String, Element> templatePages, String docPath, StringBuilder text) {
+        // A page names the templates it uses in Template elements. A TemplateID with no matching
+        // TemplatePage is skipped, as there is nothing to read for it.
+        List<Element> background = new ArrayList<>();
+        List<Element> foreground = new ArrayList<>();
+        for (Element ref : page.elements("Template")) {
+            Element templatePage = templatePages.get(ref.attributeValue("TemplateID"));
+            if (templatePage == null) {
+                continue;
+            }
+            // The page's own ZOrder wins over the one on TemplatePage; Background is the default.
+            String zOrder = ref.attributeValue("ZOrder");
+            if (zOrder == null) {
+                zOrder = templatePage.attributeValue("ZOrder");
+            }
+            if (TEMPLATE_FOREGROUND.equals(zOrder)) {
+                foreground.add(templatePage);
+            } else {
+                background.add(templatePage);
+            }
+        }
+        for (Element templatePage : background) {
+            appendTemplateText(files, templatePage, docPath, text);
+        }
+        // Template elements hold no TextCode, so walking the page adds only its own text.
+        appendTextCode(page, text);
+        for (Element templatePage : foreground) {
+            appendTemplateText(files, templatePage, docPath, text);
+        }
+    }
+
+    private static void appendTemplateText(Map<String, byte[]> files, Element templatePage,
+            String docPath, StringBuilder text) {
+        // BaseLoc resolves against Document.xml like a page's, and a template without one, or
+        // whose part is absent or unreadable, is an error as for a page.
+        String baseLoc = templatePage.attributeValue("BaseLoc");
+        if (baseLoc == null) {
+            throw new ConvertException(OfdErrorType.OFD_READ_ERROR);
+        }
+        appendTextCode(getElementByByte(files.get(getDirPath(baseLoc, docPath))), text);
     }
 
     private static void appendTextCode(Element element, StringBuilder text) {
